The my-creations and my-likes tests only check the happy path, so three behaviours these screens clearly have go unchecked. The comics tab is never shown to leave out another author's comic. The comment box's refusal during the screen's first 3 seconds is only slept around and never tested. The likes indicator is only checked moving away from the first tab, never back to it. Add cases for these three so a regression in any of them fails a test. Tests that build a comic or look for a post's row should share that setup rather than repeat it.

The current cases confirm what appears on these screens, and of what stays off them check only the empty note and the first tab's line. myCreationsShowTabsAndTheAuthorsComics signs in as user 2 and sees that user's three comic titles. Nothing checks that a comic by someone else is filtered out of "我的漫画". If the tab listed every type 2 article regardless of authorId, that test would still pass. So one new case should put in a comic by a different author and assert that it is missing while the user's own comics still show.

The choice of author matters because ArticleHandler.articles is shared by all tests, as the header comment says. myComicsListedAfterTheTabWasEmpty relies on user 1 having no comics at first, so a stray comic by author 1 would break it depending on test order. A comic by author 2 would change user 2's list, which the first test reads. I will use author 3, which no test here signs in as. I will sign in as user 2, open the comics tab, wait for "第一话 相遇" so the list has loaded, and assert that texts(a) lacks "别人的漫画". Today nothing pins this. With the new case, an unfiltered list fails it.

Building that comic means repeating the five field assignments and the synchronized put from myComicsListedAfterTheTabWasEmpty. I will move them into a private static helper, publishComic, that takes an int author id and a title. The existing test then calls publishComic(1, "饭派君的新漫画"). It keeps the same id source (Store.nextId()), type 2, category 76, the same author and title, and the same lock, so it behaves as before. The comment about putting the comic straight into the map under the class lock moves onto the helper. The call site keeps a short note on why it matters there: the next load of the tab must see it. An int parameter assigns cleanly whether authorId is an int or a long field.

The second gap is the comment box. commentOnMyTieTieShowsInTheList sleeps 3000 ms because, as its own comment says, the screen takes no comment in its first 3 s by the wall clock. That guard is simply avoided, never checked. A new case should press publish right away, before the sleep, and assert that the comment was not taken. I will not look for the text in texts(a), because the EditText still holding "太早的评论" would probably count as a match there. The cleaner signal is the box itself. The existing test says the box empties once a comment is sent, so a refused comment should leave edit.getText() equal to "太早的评论". Then, after sleeping 3000 ms and pressing publish again, the comment should appear and the box should be empty. That pins both sides of the guard in one case. The first press comes right after see(a, "第二张贴贴"), which probably returns quickly once the list is on screen. So the first press lands well inside the window, and the second comes at least 3 s after launch.

To open the comment box, the new case needs the post's row, found the same way the existing comment test climbs from the text to the first ancestor that holds home_diy_btn_comment. I will pull that loop into a rowOf(Activity, String) helper and use it in both tests. The climbing comment becomes the helper's doc comment. rowOf calls find, which comes from the base class and may be an instance method, so I make rowOf an instance method too.

The third gap is the likes tabs. myLikesShowTabs clicks "NC", the third tab, and checks that my_like_navigator_line3 becomes VISIBLE and my_like_navigator_line GONE. Nothing checks the way back. A new case clicks "NC" and then "剧集", the first of the three tabs, and expects the reverse: line VISIBLE and line3 GONE. With "NC" alone the values are line3 VISIBLE and line GONE. After "NC" then "剧集" they should be line VISIBLE and line3 GONE. If the screen only ever set the indicator for the tab it moved to and forgot to clear line3, the new case catches it. I keep to the two line ids the existing test already uses rather than guess at a name for the second tab's line.

Nothing in the existing checks is loosened. Every assertion that was there stays, with the same values. The only changes to existing bodies are the two helper calls that replace repeated setup. The header comment stays accurate: the tests still sign in as user 1 or 2, still raise a Store user's level, and still add to ArticleHandler.articles. The new author 3 comic is one more such addition, and by design none of the file's existing checks read it.

The new cases follow the file's style: a one-line doc comment saying the behaviour in plain words, signInAs and launch as the other tests use them, and see, click, texts and find from the base class called the same way they are called now. No new imports are needed. Activity, View, EditText, ArticleHandler, Store and the assertions are already imported.

@@ -46,17 +46,8 @@
         Activity a = launch(FansPieMyCreationActivity.class, new Intent(app, FansPieMyCreationActivity.class));
         click(a, "我的漫画");
         see(a, "还没有创作内容");
-        ArticleHandler.Article comic = new ArticleHandler.Article();
-        comic.id = Store.nextId();
-        comic.type = 2;
-        comic.authorId = 1;
-        comic.category = 76;
-        comic.title = "饭派君的新漫画";
-        // Put straight into ArticleHandler.articles under the class lock, so the next load of the
-        // comics tab can list it.
-        synchronized (ArticleHandler.class) {
-            ArticleHandler.articles.put(comic.id, comic);
-        }
+        // Put straight into ArticleHandler.articles, so the next load of the comics tab can list it.
+        publishComic(1, "饭派君的新漫画");
         // Leaving the tab and coming back makes the comics tab load again, and that reload must
         // pick up the new comic.
         click(a, "我的连载");
@@ -65,22 +56,48 @@
         assertFalse(texts(a).contains("还没有创作内容"));
     }
 
+    /** Another author's comic stays out of my comics tab, next to my own comics. */
+    @Test
+    public void myComicsLeaveOutOtherAuthorsComics() throws Exception {
+        // Author 3: no test here signs in as that author, so the comic changes no other list.
+        publishComic(3, "别人的漫画");
+        Store.user(2).level = 1;
+        signInAs("13800000002");
+        Activity a = launch(FansPieMyCreationActivity.class, new Intent(app, FansPieMyCreationActivity.class));
+        click(a, "我的漫画");
+        see(a, "第一话 相遇");
+        assertFalse(texts(a).contains("别人的漫画"));
+    }
+
     @Test
     public void commentOnMyTieTieShowsInTheList() throws Exception {
         signInAs("13800000002");
         Activity a = launch(FansPieMyCreationActivity.class, new Intent(app, FansPieMyCreationActivity.class));
         see(a, "第二张贴贴");
-        // Climbs from the text to the first ancestor holding the comment button, which is the
-        // post's row.
-        View row = find(a.getWindow().getDecorView(), "第二张贴贴");
-        while (row.findViewById(R.id.home_diy_btn_comment) == null) row = (View) row.getParent();
-        row.findViewById(R.id.home_diy_btn_comment).performClick();
+        rowOf(a, "第二张贴贴").findViewById(R.id.home_diy_btn_comment).performClick();
         EditText edit = a.findViewById(R.id.add_comment_content_edit);
         edit.setText("我自己的评论");
         Thread.sleep(3000); // the screen takes no comment in its first 3 s (by the wall clock)
         a.findViewById(R.id.add_comment_publish_btn).performClick();
         see(a, "我自己的评论");
         // The box empties once the comment is sent.
+        assertEquals(0, edit.length());
+    }
+
+    /** A comment sent in the screen's first 3 s is not taken and stays in the box; sent again later, it is listed. */
+    @Test
+    public void commentTooSoonStaysInTheBox() throws Exception {
+        signInAs("13800000002");
+        Activity a = launch(FansPieMyCreationActivity.class, new Intent(app, FansPieMyCreationActivity.class));
+        see(a, "第二张贴贴");
+        rowOf(a, "第二张贴贴").findViewById(R.id.home_diy_btn_comment).performClick();
+        EditText edit = a.findViewById(R.id.add_comment_content_edit);
+        edit.setText("太早的评论");
+        a.findViewById(R.id.add_comment_publish_btn).performClick();
+        assertEquals("太早的评论", edit.getText().toString());
+        Thread.sleep(3000); // past the screen's first 3 s (by the wall clock)
+        a.findViewById(R.id.add_comment_publish_btn).performClick();
+        see(a, "太早的评论");
         assertEquals(0, edit.length());
     }
 
@@ -93,4 +110,34 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_like_navigator_line3).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.my_like_navigator_line).getVisibility());
     }
+
+    /** Going back to 剧集, the first tab, after NC brings its line back and hides line3. */
+    @Test
+    public void myLikesFirstTabTakesTheIndicatorBack() throws Exception {
+        Activity a = launch(FansPieMyLikeActivity.class, new Intent(app, FansPieMyLikeActivity.class));
+        click(a, "NC");
+        click(a, "剧集");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.my_like_navigator_line).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.my_like_navigator_line3).getVisibility());
+    }
+
+    /** Puts a comic by the given author straight into ArticleHandler.articles, under the class lock. */
+    private static void publishComic(int authorId, String title) {
+        ArticleHandler.Article comic = new ArticleHandler.Article();
+        comic.id = Store.nextId();
+        comic.type = 2;
+        comic.authorId = authorId;
+        comic.category = 76;
+        comic.title = title;
+        synchronized (ArticleHandler.class) {
+            ArticleHandler.articles.put(comic.id, comic);
+        }
+    }
+
+    /** The row of the post showing the text: the first ancestor of the text holding the comment button. */
+    private View rowOf(Activity a, String text) {
+        View row = find(a.getWindow().getDecorView(), text);
+        while (row.findViewById(R.id.home_diy_btn_comment) == null) row = (View) row.getParent();
+        return row;
+    }
 }
